The orders screen tests only ever look at the first row. The older order is placed in setUp but never checked: nothing shows that the second row carries its own address, creation time, services and total, that folding one row leaves the other open, or that cancelling the older order changes only that order. A list that showed or changed the wrong order's data would pass today. The older order's creation time should also be fixed in the backend so its row can be compared with a known string. Then add cases for the second row.

setUp places two orders through the stub backend. The first call, place("1", "Old address"), throws its return value away. The second keeps its id in secondOrder, and placedAt then writes a fixed "2030-06-10 16:06:00" into that order's created_at in the backend's store. The class comment says it plainly: the newer order comes first, so most tests act on child 0. In practice every check on the rendered list is on child 0. Even aReusedRowShowsItsOwnOrder binds position 1 into a reused holder rather than reading child 1, and when it binds it last it checks only the total.

That leaves a gap for a screen whose whole job is to show several orders side by side. If the adapter always bound the first order's fields, kept one shared "expanded" flag for every row, or cancelled the first order whatever row was tapped, no current test would notice. The older order has its own address ("Old address") and a different set of sub-services (only id 1), so it is the obvious probe. Today nothing looks at it.

The first thing needed is the older order's id. I keep it in a new field, firstOrder, next to secondOrder and documented the same way. The second thing is a known creation time. Without one, the older row's textView14 would show whatever moment the backend stamped, and a test cannot compare against that. So setUp calls placedAt on the older order too, with "2030-06-09 09:15:00". I pick a date a day before the newer order's on purpose. Whether the backend orders the list by id or by created_at, the older order stays second and the existing child-0 assumptions keep holding. Had I picked a date after 2030-06-10, a created_at sort would swap the rows and break every existing test.

The new cases use only helpers the file already relies on: text, rows, Screens.orders, Screens.layout, ShadowDialog, ShadowToast and TestBackend.idleUntil. I could write a separate helper that places an order with other notes or another date. That would widen the place signature for no gain. The existing older order already differs from the newer one in address and services, which is enough to tell the rows apart.

The first new case checks the older row's full content, mirroring the block that opens listsExpandsAndCancelsOrders. Service name "Car wash", because both orders use service_id 1. Created at "2030-06-09 09:15:00". Status "Pending". Address "Old address". Requested "06/15/2030 10:30 AM" and car "Toyota 2016", both fixed in place. Note "Ring twice". For the total I rely on a figure the file already trusts: aReusedRowShowsItsOwnOrder expects the older order to show "124.0", described as exterior wash 100 plus 24%. The same number appears in a freshly drawn row, formatted like the newer row's "260.4". Under the present lines none of this is asserted. Under the new lines, a row that showed "12 Nile Street, Cairo" or "260.4" at position 1 fails at once.

The nested service list needs care. The newer row has two nested rows, and the file checks their name and price text views. The older order has exactly one sub-service, so I assert a child count of 1 and its price "100". That price is the 100 the reuse test names. I deliberately leave out the sub-service's display name. The file never spells it out, and guessing its exact wording would pin the test to a string I cannot ground.

The second case is about folding. listsExpandsAndCancelsOrders shows that the first tap on imageView5 sets constraintLayout2 to GONE and the second makes it VISIBLE, so details start open. My case folds the older row and checks that the newer row's details are still VISIBLE. It then folds the newer row and reopens the older one, checking each row's state after every tap. If the adapter kept one flag for the whole list, the first assertion on the newer row would already fail.

The third case cancels the older order from its own row. It repeats the dialog flow of the existing cancel test: tap textView37, take the latest dialog, press yes, wait until the dialog closes, and expect "The order was canceled". Then it checks the backend through Screens.orders(user). Index 0, the newer order, must keep status 1 and index 1 must now be 4. That is the reverse of the existing test, which cancels index 0. After Screens.layout(orders), row 1 reads "Canceled" with its cancel button GONE, and row 0 still reads "Pending" with its cancel button VISIBLE. That last check stops the cancel button's hiding from spilling onto the wrong row.

One thing I must watch in that case is view identity. After Screens.layout the rows are rebound, so I fetch list.getChildAt(0) and getChildAt(1) afresh rather than holding the earlier View. The existing cancel test does the same.

aReusedRowShowsItsOwnOrder also gets sharper. Its last step binds position 1 into the reused holder and checks only the total "124.0". Now that the older order's creation time is known, I also assert textView14 reads "2030-06-09 09:15:00" and textView19 reads "Old address". Before this, that final bind could leave the newer order's "2030-06-10 16:06:00" and "12 Nile Street, Cairo" in the holder, and the test would still pass on the total alone. The fields the test mutates on the adapter's own model, status, notes, order_detail and car, do not touch the address or created_at, so those values stay as the backend sent them.

Some comments have to follow. The class comment says setUp fixes the newer order's creation time and that most tests act on child 0. Both stay true in spirit but are now incomplete. I reword the comment to say both creation times are fixed and that a few cases act on child 1 to show each row keeps to its own order. The setUp comment about the older order becoming the second row still holds, and I add a line explaining why its date falls before the newer one's.

Nothing existing is loosened. Every current assertion stays word for word. The only behavioural change to shared setup is the extra created_at on the older order. Existing tests read only the newer row's textView14, except the reuse test, which never read the older row's date until now.

Edge cases I considered: the new cancel case must not race the dialog. Waiting on !ask.isShowing() is exactly what the existing successful-cancel test uses, so it is safe here too. The fold case runs without network calls and so needs no idling. The older-row content case depends on both rows already being laid out, which setUp guarantees through rows(..., 2).

@@ -3,9 +3,9 @@
  * screen and checks what its rows show and do. Covered are expanding and folding a row, cancelling
  * with the backend agreeing or refusing, ordering again through date, details, summary and
  * payment, promo codes in English and Arabic, a list that cannot load, and a row holder reused for
- * two orders. setUp fixes the newer order's creation time inside the backend's store, so the row
+ * two orders. setUp fixes both orders' creation times inside the backend's store, so each row
  * can be compared with a known string. The newer order appears first in the list, so most tests
- * act on child 0.
+ * act on child 0; a few act on child 1 to show that each row shows and changes only its own order.
  */
 package com.evlavio.ordering;
 
@@ -58,6 +58,10 @@
      * Id of the newer order, shown in the first row.
      */
     private int secondOrder;
+    /**
+     * Id of the older order, shown in the second row.
+     */
+    private int firstOrder;
     private MyOrderActivity orders;
     private RecyclerView list;
 
@@ -98,7 +102,9 @@
         // the car chosen when these orders were placed in the app
         DataRefrences.setBodyCar(context, 2);
         // Placed first, so it becomes the older order and the second row.
-        place("1", "Old address");
+        firstOrder = place("1", "Old address");
+        // A day before the newer order, so it stays second however the backend sorts the list.
+        placedAt(firstOrder, "2030-06-09 09:15:00");
         // Sub-services 2 and 5 cost 160 and 50 for the chosen body type, the 210 the tests below
         // work from.
         secondOrder = place("2,5", "12 Nile Street, Cairo");
@@ -153,6 +159,42 @@
     }
 
     @Test
+    public void olderOrderRowShowsItsOwnDetails() {
+        // the second row: exterior wash 100 with the same 10% tax and 14% VAT
+        View row = list.getChildAt(1);
+        assertEquals("Car wash", text(row, R.id.textView12));
+        assertEquals("2030-06-09 09:15:00", text(row, R.id.textView14));
+        assertEquals("Pending", text(row, R.id.textView17));
+        assertEquals("Old address", text(row, R.id.textView19));
+        assertEquals("06/15/2030 10:30 AM", text(row, R.id.textView21));
+        assertEquals("Toyota 2016", text(row, R.id.textView23));
+        assertEquals("Ring twice", text(row, R.id.textView36));
+        // 100 plus 10 tax plus 14 VAT gives 124.0.
+        assertEquals("124.0", text(row, R.id.textView34));
+        RecyclerView services = row.findViewById(R.id.recyclerView);
+        // A single nested row for the order's one sub-service.
+        assertEquals(1, services.getChildCount());
+        assertEquals("100", text(services.getChildAt(0), R.id.textView26));
+    }
+
+    @Test
+    public void foldingOneRowLeavesTheOtherOpen() {
+        View newer = list.getChildAt(0);
+        View older = list.getChildAt(1);
+        // Folding the older row must not fold the newer one.
+        older.findViewById(R.id.imageView5).performClick();
+        assertEquals(View.GONE, older.findViewById(R.id.constraintLayout2).getVisibility());
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.constraintLayout2).getVisibility());
+        // The newer row's first tap still folds it, as its details were never folded.
+        newer.findViewById(R.id.imageView5).performClick();
+        assertEquals(View.GONE, newer.findViewById(R.id.constraintLayout2).getVisibility());
+        // Reopening the older row leaves the newer one folded.
+        older.findViewById(R.id.imageView5).performClick();
+        assertEquals(View.VISIBLE, older.findViewById(R.id.constraintLayout2).getVisibility());
+        assertEquals(View.GONE, newer.findViewById(R.id.constraintLayout2).getVisibility());
+    }
+
+    @Test
     public void cancelOfAnOrderNoLongerCancellableShowsTheServersAnswer() {
         // canceled elsewhere after the list was loaded
         TestBackend.post("cancelOrder", "api_token", user.getApiToken(), "order_id", String.valueOf(secondOrder));
@@ -164,6 +206,26 @@
         assertTrue(ask.isShowing());
         // The row keeps its loaded status because the cancel did not succeed.
         assertEquals("Pending", text(list.getChildAt(0), R.id.textView17));
+    }
+
+    @Test
+    public void cancellingTheOlderOrderLeavesTheNewerPending() {
+        list.getChildAt(1).findViewById(R.id.textView37).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.yes).performClick();
+        TestBackend.idleUntil(() -> !ask.isShowing());
+        assertEquals("The order was canceled", ShadowToast.getTextOfLatestToast());
+        // Only the older order, second in the backend's list, is cancelled.
+        assertEquals(1, Screens.orders(user).get(0).getAsJsonObject().get("Status").getAsInt());
+        assertEquals(4, Screens.orders(user).get(1).getAsJsonObject().get("Status").getAsInt());
+        // After the rows are rebound, each shows its own status and cancel button.
+        Screens.layout(orders);
+        View older = list.getChildAt(1);
+        View newer = list.getChildAt(0);
+        assertEquals("Canceled", text(older, R.id.textView17));
+        assertEquals(View.GONE, older.findViewById(R.id.textView37).getVisibility());
+        assertEquals("Pending", text(newer, R.id.textView17));
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.textView37).getVisibility());
     }
 
     @Test
@@ -314,5 +376,8 @@
         adapter.onBindViewHolder(holder, 1);
         // 100 plus 24% gives 124.0.
         assertEquals("124.0", text(row, R.id.textView34));
+        // and its own creation time and address, not those left by the newer order
+        assertEquals("2030-06-09 09:15:00", text(row, R.id.textView14));
+        assertEquals("Old address", text(row, R.id.textView19));
     }
 }
